A report group can span several pages, and each page gets its own page header and page footer. The group only remembers the header and footer cells from the last call, though, because each new section replaces the one stored before it. As a result, check() subtracts just one header and one footer. A multi-page group that holds nothing but headers and footers then counts as having real content.

The group should record the header and footer cells of every page it receives. It should also keep those records separate from lists the caller still owns.

The class stacks report sections on top of each other inside one group. It keeps all cells in cellElementList and every row height in rowHeightList. Beside that shared store it keeps pageHeaderCellElementList and pageFooterCellElementList. Apart from their getters, the only thing in the class that reads these two lists is check(). It compares the size of the shared cell list with the number of header cells plus the number of footer cells, and answers whether the group holds anything beyond that page chrome.

The group has a first page number and works out its last page from the size of reportPageList, so it can clearly cover several pages. GroupIterator calls addPageHeaderCellElementList and addPageFooterCellElementList on the current group while it fills pages. So a group spanning several pages probably receives one header section and one footer section per page. Each of those calls appends the section's cells to cellElementList, which is correct: the shared store grows with every page.

The bookkeeping does not grow with it. addPageHeaderCellElementList assigns the freshly cloned list to pageHeaderCellElementList. addPageFooterCellElementList assigns the caller's list to pageFooterCellElementList. Each call therefore throws away what the previous call recorded. After a second page, check() still subtracts only the last header and the last footer, while cellElementList contains all of them.

Here is a concrete case. A group spans two pages, each with a 2-cell page header and a 2-cell page footer, and has no detail cells at all. cellElementList ends up with 8 cells. Today check() compares 8 against 2 + 2 = 4 and returns true, so an empty group counts as having content. After the fix the header record holds 4 cells and the footer record holds 4, so check() compares 8 against 8 and returns false. With one extra detail cell, 9 against 8 gives true, as it should. A single-page group behaves the same before and after: 5 cells against 2 + 2 stays true and 4 stays false.

The footer path has a second, quieter weakness. pageFooterCellElementList is the very list object the caller passed in. If the caller clears or reuses that list for the next page, the group's record changes under it. If I simply switched to calling addAll on the stored list, the group would start appending into the caller's list, or into whatever list was handed to setPageFooterCellElementList. That would be worse than today. So the accumulated list must always be a list the group owns.

I therefore want one small private helper. It builds a new ArrayList, copies in the earlier record if there is one, then adds the new section's cells. Both add methods call it. Building a new list each time, rather than growing the existing one, gives several guarantees at once:
- the caller's footer list is never modified;
- a list given to the setter is never written into;
- the header record stays independent of the cloned list that also went into cellElementList.

The copying cost is one list per header or footer call. That is negligible next to the cloning the header path already does.

I considered a plainer alternative: keep two integer counters for header and footer cells and let check() use them. That would fix check(), but the getters would keep returning only the last page's cells. The two views of the same group would then disagree. Keeping lists that accumulate keeps getters and check() consistent, and check() itself needs no new logic, only a comment that now states the multi-page case.

Null handling stays as it is. A null list or null heights still makes addPageHeaderCellElementList return early, and an empty height list still skips the page header. In that case the helper is never reached and the header record stays untouched: null if no header was ever added, otherwise the earlier pages' cells. addPageFooterCellElementList still calls addNormalCellElementList before anything else, so a null cellElementList still throws from the size() call there. The helper is never reached with null, and the existing comment about that stays true.

The getters keep returning null until the first header or footer arrives, which is what callers get today. After that they return the group's own list covering every page in the order added. For a group that received exactly one footer, the content is the same as before, but the object is no longer the caller's list. That difference is only visible to code comparing identities, which I do not expect.

The setter keeps its plain assignment. What changes is what happens next. Today a later addPageFooterCellElementList silently discards whatever the setter installed. Now the later footer is appended to a copy of it. That is the natural reading of "footer cells of this group", and I document it on the setter.

The report header is left alone. It is added once for the whole report rather than once per page, so a single record is correct there. Its cells also were never excluded from check(), and changing that would be a different decision.

Some comments become false and need mending. The file's opening comment should say that header and footer cells are recorded for every page while the cells themselves are still cloned or shared as before. The field comments should say the lists cover every page header and footer of the group. The footer method's remark that "the stored list is the caller's list" is no longer accurate for the container, only for the elements inside it. The check() example should show the two-page case that motivated the change.

A test should pin down four things:
- A group given two headers and two footers of 2 cells each, and no detail, reports getPageHeaderCellElementList().size() == 4, getPageFooterCellElementList().size() == 4, and check() == false.
- Adding one detail section with one cell flips check() to true.
- The list passed to addPageFooterCellElementList still has its original size after a second footer is added.
- A list installed through setPageFooterCellElementList is not grown by a following footer, while the getter returns the old and new cells together.

@@ -3,8 +3,10 @@
  * rows already stored. The size of rowHeightList serves as the next free row index, so sections
  * must be added top to bottom and each section's heights must follow its cells. Report-header and
  * page-header cells are cloned before their rows are shifted, which leaves the caller's list
- * unchanged. Detail and footer cells are shifted in place and then shared with this object. Page
- * numbers come from firstPageNumber plus the size of reportPageList.
+ * unchanged. Detail and footer cells are shifted in place and then shared with this object. A group
+ * may span several pages and so receive a page header and a page footer per page; the header and
+ * footer cells of every page are recorded, in lists owned by this object, so that check() can
+ * discount all of them. Page numbers come from firstPageNumber plus the size of reportPageList.
  */
 package bof.complexreport.report.core;
 
@@ -27,8 +29,11 @@
   //该组所有CellElement
   private List cellElementList = new ArrayList();
   //该组页眉所占据的CellElement
+  // Cells of every page header added to this group, in the order added; null until the first one.
   private List pageHeaderCellElementList;
   //该组页脚所占据的CellElement,注意不是全部页脚
+  // Cells of every page footer added to this group, in the order added; null until the first one.
+  // The list itself always belongs to this object, never to a caller.
   private List pageFooterCellElementList;
   //该组报表头所占据的CellElement,注意不是全部报表头
   private List reportHeaderCellElementList;
@@ -94,6 +99,25 @@
     //已经clone了一遍的CellElement
     return newCellElementList;
   }
+
+  /**
+   * Appends the cells of one more page header or page footer to what the group recorded before.
+   * A group spanning several pages receives one header and one footer per page, so keeping only
+   * the latest section would forget the cells of the earlier pages. The result is always a new
+   * list, so neither the caller's section list nor a list given to setPageFooterCellElementList is
+   * changed by later additions.
+   * @param existingList List 已有的CellElement，可以为null
+   * @param addedList List 新加入的CellElement
+   * @return List
+   */
+  private static List appendCellElementList(List existingList, List addedList){
+    List mergedList = new ArrayList();
+    if(existingList != null){
+      mergedList.addAll(existingList);
+    }
+    mergedList.addAll(addedList);
+    return mergedList;
+  }
   
   /**
    * 把某个Section生成的cellElement加入到组里
@@ -128,7 +152,8 @@
     }
     //已经clone了一遍的CellElement
     cellElementList = cloneModifyCellElementListRowIndex(cellElementList);
-    pageHeaderCellElementList = cellElementList;
+    // Every page of the group adds its own page header, so the cells of earlier headers are kept.
+    pageHeaderCellElementList = appendCellElementList(pageHeaderCellElementList, cellElementList);
     this.cellElementList.addAll(cellElementList);
     this.rowHeightList.addAll(rowHeightList);
   }
@@ -142,8 +167,10 @@
     // A null cellElementList makes the size() call inside addNormalCellElementList throw a
     // NullPointerException, since this path has no null check.
     addNormalCellElementList(cellElementList, rowHeightList);
-    // The stored list is the caller's list, whose elements now carry shifted rows.
-    pageFooterCellElementList = cellElementList;
+    // Every page of the group adds its own page footer. The recorded cells are the caller's
+    // elements, now carrying shifted rows, but the list holding them belongs to this object and
+    // grows with each footer, so the caller's list is never changed afterwards.
+    pageFooterCellElementList = appendCellElementList(pageFooterCellElementList, cellElementList);
   }
 
   public void addDetailCellElementList(List cellElementList, DoubleList rowHeightList){
@@ -157,8 +184,10 @@
   }
 
   public boolean check(){
-    // True only when the group has cells beyond its page header and page footer; for example, 5
-    // cells with 2 header and 2 footer cells gives true, while 4 gives false.
+    // True only when the group has cells beyond its page headers and page footers of all pages;
+    // for example, 5 cells with 2 header and 2 footer cells gives true, while 4 gives false. A
+    // group spanning two pages with a 2-cell header and a 2-cell footer on each discounts 8 cells,
+    // so 8 cells gives false and 9 gives true.
     return this.cellElementList.size() > (pageHeaderCellElementList != null ? pageHeaderCellElementList.size() : 0) + (pageFooterCellElementList != null ? pageFooterCellElementList.size() : 0);
   }
   
@@ -218,6 +247,11 @@
     return reportHeaderCellElementList;
   }
   
+  /**
+   * 返回该组所有页眉的CellElement
+   * Holds the cells of every page header added to the group, or null if none was added.
+   * @return List
+   */
   public List getPageHeaderCellElementList(){
     return pageHeaderCellElementList;
   }
@@ -230,10 +264,20 @@
     return detailRowNumber;
   }
 
+  /**
+   * 返回该组所有页脚的CellElement
+   * Holds the cells of every page footer added to the group, or null if none was added.
+   * @return List
+   */
   public List getPageFooterCellElementList(){
     return pageFooterCellElementList;
   }
 
+  /**
+   * Replaces the footer cells recorded so far. A page footer added later is appended to a copy of
+   * the given list, so the given list itself is not changed.
+   * @param pageFooterCellElementList List
+   */
   public void setPageFooterCellElementList(List pageFooterCellElementList){
     this.pageFooterCellElementList = pageFooterCellElementList;
   }
